A raw band sample has no way to answer the questions code asks of it most often. Was the band worn? Was it charging? How many seconds of the sample were spent moving, or covered by any state at all? Every caller has to unbox the nullable columns and compare the flag values itself, and each one decides on its own how to treat a missing value. The sample should answer these questions directly and treat a missing column as zero. The stored columns, constructors and existing accessors must stay exactly as they are.

The bean holds one row of raw band data. Every value field is boxed, so a missing column comes back as null and stays distinct from a stored 0. That suits storage. It is awkward for anything that interprets the row. The class comment says that bongflag is 1 while the band is worn and chargeflag is 1 while it charges, and that the six activity columns hold seconds spent in each state. The class itself offers nothing that uses that meaning. It only hands back the raw Integer.

As far as I know of the program, the data processor already copies each field with a "null ? 0 : value" expression before it works with it. Any other code that wants to know whether a sample was worn has to repeat the null check and the comparison with 1. That is where drift creeps in. One caller might test for "!= 0" and another for "== 1", and they disagree on a flag value of 2. The meaning of the flags is documented here, so the interpretation belongs here too.

I want four read-only summaries. isWorn returns true only when bongflag is exactly 1. isCharging does the same for chargeflag. getMovingSeconds adds up move, walk, run and swim. getStateSeconds adds quiet and alert to that. A private static helper, orZero, unboxes a column and reads null as 0, so every sum treats a missing column the same way. It is private because it is a detail of the summaries, not a new column accessor.

I also considered putting these in the processor, or in a separate utility that takes a DBRawData. But the rule "1 means worn" is written in this class's comment, and the column layout is fixed by this class. A helper elsewhere would have to restate both. Putting the methods on the bean keeps the rule next to its documentation.

For the flags I follow the comment literally and test for 1. A null flag reads as false, and so does any other value such as 0 or 2. The expression is "bongflag != null && bongflag == 1". The null check comes first so that unboxing never throws. The comparison of an Integer against the int literal unboxes, so it compares values, not identities.

For the sums I return int. The setters do no range check, so in principle huge values could overflow. In practice the converter builds rows from frame bytes masked with 0xFF, so each column is at most 255 and six of them stay far below any limit. Widening to long would only push casts onto callers for no real gain. I name the moving sum carefully and do not call it "active", because whether move counts as activity is the consumer's call. The name says exactly which columns it covers, and the javadoc lists them.

Take an example row with quiet 10, alert 5, move 20, walk 15, run 10, swim null, bongflag 1 and chargeflag null. Today a caller gets Integer 1 from getBongflag, null from getChargeflag and null from getSwim, and has to handle each one. With the new methods, isWorn is true and isCharging is false. getMovingSeconds is 20 + 15 + 10 + 0 = 45, and getStateSeconds is 10 + 5 + 45 = 60. For a freshly constructed empty bean, where every field is null, both flags read false and both sums are 0, with no exception.

Nothing existing changes. The constructors, field order, getters and setters keep their signatures and behaviour. The DAO's readEntity and its binding code touch only those, so the table layout and stored values are unaffected. The new methods add no state, and nothing is persisted from them. One point probably still needs checking: whether any serializer in the app builds JSON from getters rather than fields. If so, it would start emitting worn, charging and the two sums as extra properties.

The class comment needs a short paragraph saying the bean now offers these summaries and that they read a null column as 0. Otherwise a reader of the field comment, which stresses that null differs from 0, could expect the summaries to keep that distinction. The field comment stays true, because the raw accessors still return null.

A test should pin the flag semantics: isWorn is true for 1 and false for null, 0 and 2, and the same holds for isCharging. It should cover the example row above giving 45 and 60, and an all-null bean giving 0 and 0 without throwing. One more case should set a single column, say swim to 30 with everything else null, and check that getMovingSeconds and getStateSeconds are both 30. That shows each column is counted exactly once.

@@ -6,6 +6,10 @@
 
 /**
  * One raw sample of the band, keyed by its timestamp in seconds, so a re-synced sample replaces the stored one. The activity columns hold the seconds of the sample spent in each state; bongflag is 1 while the band is worn and chargeflag 1 while it charges.
+ * <p>
+ * Besides the plain accessors, the bean offers read-only summaries of a sample: whether the band
+ * was worn or charging, and the seconds spent in the state columns. Unlike the accessors, these
+ * summaries read a null column as 0 and are never stored.
  */
 public class DBRawData {
 
@@ -115,6 +119,22 @@
         this.swim = swim;
     }
 
+    /**
+     * Seconds of this sample spent moving: the sum of move, walk, run and swim. A null column
+     * counts as 0, so a row with none of them set gives 0.
+     */
+    public int getMovingSeconds() {
+        return orZero(move) + orZero(walk) + orZero(run) + orZero(swim);
+    }
+
+    /**
+     * Seconds of this sample covered by any state column: the moving seconds plus quiet and
+     * alert. A null column counts as 0.
+     */
+    public int getStateSeconds() {
+        return orZero(quiet) + orZero(alert) + getMovingSeconds();
+    }
+
     public Integer getBongflag() {
         return bongflag;
     }
@@ -123,6 +143,14 @@
         this.bongflag = bongflag;
     }
 
+    /**
+     * Whether the band was worn during this sample. This is true only when bongflag is 1; a null
+     * flag or any other value reads as not worn.
+     */
+    public boolean isWorn() {
+        return bongflag != null && bongflag == 1;
+    }
+
     public Integer getChargeflag() {
         return chargeflag;
     }
@@ -131,6 +159,14 @@
         this.chargeflag = chargeflag;
     }
 
+    /**
+     * Whether the band was charging during this sample. This is true only when chargeflag is 1; a
+     * null flag or any other value reads as not charging.
+     */
+    public boolean isCharging() {
+        return chargeflag != null && chargeflag == 1;
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -154,4 +190,11 @@
     public void setHeartrate(Integer heartrate) {
         this.heartrate = heartrate;
     }
+
+    /**
+     * Unboxes a column value for the summaries above, reading null as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
